On the OCR result screen, the copy, share and speaker buttons only ever work on the recognised input text. The translation, which is the reason for opening the screen, can be read but not copied, shared or heard from those buttons. Pressing and holding copy or share should offer the translation, the original or both together, and holding the speaker should read the translation in the output language. A plain tap must keep doing what it does now. Users should be told about holding once, and get a short message if no translation is available.

The three buttons all take their text from the same place. The copy listener calls copyText(data.toString()), the share listener calls share(data.toString()), and the speaker calls tts.speakOut(data.toString(), inputLanguage.code). That data value is also what goes into translateText, so it is the source text. None of the three handlers refers to the translated text.

The translation is already at hand, though. In the success branch of the translation callback, resultText receives it.textOutput with each run of newlines replaced by one space, and the same string goes into binding.scanOutput.text. The value lives in a property of the activity, so any listener can read it at the moment of the press. What is missing is a path from the buttons to that property.

The simplest answer is to point the three taps at resultText instead of data. I decide against it because it swaps one limitation for another: someone who wants to copy the recognised text loses that, and anyone used to the present buttons gets different text on the clipboard without warning. The request says a tap keeps its meaning, so the translation needs a gesture of its own.

Separate buttons beside the output would be more obvious, but they need changes to the screen's layout and new icons. Pressing and holding works with the views that the binding already gives me. None of these handlers gives holding a meaning of its own today, and holding followed by release probably just counts as a tap. That is one small behaviour difference to accept: a long hold no longer copies, shares or speaks the input directly.

For copy and share I want a short list and not an immediate action. Sending someone a translation often calls for the source beside it, so the choices are the translation, the original text, and both. The translation comes first because it is what a tap cannot provide. One function, pickText, builds the list and hands the chosen string to a callback, so copy and share differ only in the title and in what they do with the text.

The speaker does not get the list. Reading both texts in one go would need two voices, and the original is already one tap away. Holding it goes straight to tts.speakOut(resultText, outputLanguage.code). The language matters as much as the text here: passing inputLanguage.code with translated words would have them read with the wrong pronunciation. I read outputLanguage at the time of the press, just as the tap reads inputLanguage.

Take an input of "Bonjour\nle monde" whose translation arrives as "Hello\nworld". The callback stores "Hello world" in resultText. Today, tapping copy passes "Bonjour\nle monde" to copyText, and no press on that button passes "Hello world". With the new behaviour the tap still passes "Bonjour\nle monde", while holding and choosing Translation passes "Hello world". Choosing Both passes "Bonjour\nle monde\n\nHello world", with a blank line between the two parts.

That example also shows a limit I keep on purpose. The copied translation is the flattened form, on a single line, because that is what resultText holds and what the screen displays. Copying something other than what the user sees would be surprising. Keeping the raw output as well would mean a second property to hold in step with the first, for a benefit nobody is asking for.

The main edge case is the absence of a translation. The comment on resultText says it stays empty when the network branch is taken, and it also starts as an empty string before the callback runs. Offering an empty choice, or asking the speech helper to speak nothing, would look broken. So checkTranslationReady tests resultText.isBlank(), shows "There is no translation yet" and returns false, and both pickText and the speaker stop there. With an empty resultText, holding copy therefore leaves the clipboard alone, and a tap still copies the input. I use isBlank and not isEmpty because a result made only of spaces is just as useless to the user.

A hold gesture is invisible, so it needs announcing. Showing a message after every translation would soon be a nuisance, so I keep a flag in the activity's own preferences and show the hint only after the first successful translation that has text in it. The flag is written just before the toast appears. The hint runs after the loading dialog is dismissed, so that it does not compete with it. It is a new key in a store private to this activity, so it should not collide with any other saved setting.

The list is a dialog, and that brings one lifecycle concern. If the screen is recreated while the list is open, for instance on rotation, the window would outlive its activity and the platform would complain about a leak. I keep the dialog in textPicker and dismiss it in onDestroy, next to the existing tts.stopSpeaking() call. Dismissing a dialog that is already closed does nothing, so the property needs no clearing. pickText also dismisses any earlier list before it opens another.

The long-click listeners return true, which tells the framework that the press has been handled. Without that, letting go after a hold would also trigger the tap, and the input text would land on the clipboard behind the open list. Returning true even when there is no translation is deliberate too: someone who holds the button and is told nothing is ready should not find the original copied as a side effect.

Nothing changes for the code that opens this screen. It is started through Intent(this, OcrResult::class.java), and the screen needs no further data from whoever does that. resultText keeps its name, its type and its visibility. AlertDialog comes from the same appcompat package as the base activity class, so no new dependency is involved. The descriptive comment at the top should mention the two gestures, since the buttons now serve both texts.

A test should fix the text that each gesture delivers: tap gives the input, hold then Translation gives resultText, and hold then Both gives the input, a blank line and the translation, in that order. It should check that holding the speaker passes the output language code along with the translated text. With resultText empty, holding should open no list, copy nothing and speak nothing. Finally, two successful translations in a row should produce the hint exactly once, and destroying the activity with the list open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * shows a loading dialog and then launches the translation. The view model's callback either shows
  * a network toast or writes the flattened translation into the output view, and dismisses the
  * dialog in both cases. A text-to-speech helper created in onCreate serves the speaker button and
- * is stopped on pause, destroy, back and delete. A native ad appears only when remote config
+ * is stopped on pause, destroy, back and delete. Tapping copy, share or speaker works on the input
+ * text, while holding one of them reaches the translation, which a one-time toast points out after
+ * the first successful translation. A native ad appears only when remote config
  * enables it, the device is online and isAlreadyPurchased reports false.
  */
 package com.example.newspeaktotranslate.ui.activites
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -52,6 +55,17 @@
      */
     var resultText: String = ""
 
+    /**
+     * The list opened by holding copy or share. Kept so that onDestroy can close it, because the
+     * screen may be recreated while the list is still open.
+     */
+    private var textPicker: AlertDialog? = null
+
+    private companion object {
+        /** Preference key that records that the hint about holding the buttons was shown. */
+        const val HOLD_HINT_SHOWN = "hold_hint_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -86,9 +100,18 @@
 
         lifecycleScope.launch { translateText(data.toString()) }
 
+        // The long click listeners return true so that letting go does not count as a tap as well.
         binding.scanCopy.safeClickListener { copyText(data.toString()) }
+        binding.scanCopy.setOnLongClickListener {
+            pickText("Copy", data.toString()) { text -> copyText(text) }
+            true
+        }
 
         binding.scanShare.safeClickListener { share(data.toString()) }
+        binding.scanShare.setOnLongClickListener {
+            pickText("Share", data.toString()) { text -> share(text) }
+            true
+        }
 
         binding.delete.safeClickListener {
             onBackPressed()
@@ -97,6 +120,13 @@
 
         binding.speaker.safeClickListener {
             tts.speakOut(data.toString(), inputLanguage.code)
+        }
+        // Holding the button reads the translation, so it needs the voice of the output language.
+        binding.speaker.setOnLongClickListener {
+            if (checkTranslationReady()) {
+                tts.speakOut(resultText, outputLanguage.code)
+            }
+            true
         }
 
         this.fullScreenCall()
@@ -125,8 +155,61 @@
                 binding.scanOutput.text = resultText
                 binding.scanOutput.movementMethod = LinkMovementMethod.getInstance()
                 this@OcrResult.dismissLoadingDialog()
+                showHoldHintOnce()
             }
         }
+    }
+
+    /**
+     * Tells whether there is a translation to work with. When there is none, because it has not
+     * arrived or the request failed, a toast says so.
+     */
+    private fun checkTranslationReady(): Boolean {
+        if (resultText.isBlank()) {
+            Toast.makeText(this, "There is no translation yet", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lets the user choose between the translation, the original text and both, and passes the
+     * chosen text to onPicked. Nothing is passed on when the list is cancelled or when there is
+     * no translation.
+     */
+    private fun pickText(title: String, original: String, onPicked: (String) -> Unit) {
+        if (!checkTranslationReady()) {
+            return
+        }
+        val choices = listOf(
+            "Translation" to resultText,
+            "Original text" to original,
+            "Both" to "$original\n\n$resultText"
+        )
+        val labels = choices.map { it.first }.toTypedArray()
+
+        textPicker?.dismiss()
+        textPicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> onPicked(choices[which].second) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Points out the hold gesture after the first translation that has any text, and never again.
+     */
+    private fun showHoldHintOnce() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (resultText.isBlank() || preferences.getBoolean(HOLD_HINT_SHOWN, false)) {
+            return
+        }
+        preferences.edit().putBoolean(HOLD_HINT_SHOWN, true).apply()
+        Toast.makeText(
+            this,
+            "Hold copy, share or speaker to use the translation",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -150,6 +233,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        textPicker?.dismiss()
         tts.stopSpeaking()
     }
 
